On the support screen every module always shows all of its questions. Because each inner list is laid out in full, a module with many questions pushes the ones after it far down, and there is no way to shorten it. Let the user tap a module's name to fold its questions away and tap again to bring them back. While folded, the name should be followed by the number of hidden questions in brackets. Modules start unfolded, keep their state while scrolling and when the list is refreshed, and ones without questions ignore the tap.

Each row binds a module name into `textView` and a nested `recyclerView` for that module's questions. The inner list gets its own `LinearLayoutManager`, has nested scrolling switched off, and its `SupportQuestionAdapter` receives the whole of `item.getQuestionList()`. So a row is as tall as its question list, and the length of the screen is roughly the sum of all the lists. Nothing in the binding lets the user shorten a row, so reaching a late module means scrolling past every question of the earlier ones.

The module name is the natural handle for folding. It is already in the row, it sits above the questions it describes, and it needs no new layout or drawable. One alternative is to cut each list to a fixed number of questions and add a "more" entry, but that changes what everyone sees on opening the screen and needs an extra row type inside the inner adapter. Folding on demand leaves the opening view as it is today, because nothing is folded until somebody taps.

The state cannot live in the views. Rows are recycled, so a folded list's `RecyclerView` may be handed to a different module a moment later. I keep a set in the adapter of the modules that are folded, and each bind writes both the text and the visibility from it, in both directions. Setting only `GONE` for folded rows would leak the hidden state into whichever module reuses the view, so the visible case has to be written explicitly too.

For the key I use the module id rather than the row position or the `SupportQuestion` object. A position would point at another module if the order changes, and a refresh probably delivers fresh objects, which would silently unfold everything. The id already identifies the module for the icon lookup, so it is the stable thing to hold on to. I turn it into a string with `String.valueOf`, which works whether the getter returns a number or text. If two modules ever shared an id they would share a remembered state, which seems acceptable since they would share an icon as well.

On a tap I could call `notifyItemChanged` and let the row bind again. That would build another layout manager and another inner adapter just to hide a view, and would probably run the change animation. Instead the listener flips the entry in the set and applies the state straight to the two views it belongs to. Changing visibility requests a layout by itself, so the outer list should close the gap without being told. The same method serves the bind and the tap, so the two cannot drift apart, and that is why the `setText` call moves out of the top of `convert` and into it.

A folded module needs some sign that there is something behind it, otherwise it looks like an empty one. I put the number of questions in brackets after the name. Take a module with id 3, the name "Account" and four questions. Today the row reads "Account" with four questions under it, and tapping the name has no handler in this binding. With the new code it opens the same way; after one tap the text is "Account (4)" and the inner list is `GONE`; after a second tap the text is "Account" again and the list is `VISIBLE`. I set the plain name first and then append the count, so an absent name does not turn into the word "null".

Now suppose the views from that folded row are reused for module 5, which was never tapped. Its id is not in the set, so the bind writes the bare name and makes the inner list visible. Scrolling back to module 3 finds its id in the set and shows "Account (4)" with the list hidden. A module whose question list is empty or absent has nothing to fold: it is never treated as folded, so it never shows a count, and I make its name not clickable after setting the listener, since `setOnClickListener` switches clickable on by itself.

That last detail matters for one more reason. A clickable name consumes the touch, so if the screen also registers a click on the whole row, taps on the name would stop reaching it for modules with questions. `SupportHomeDelegate` builds this adapter with its data and calls `setDelegate(this)`; whether it also registers such a row click still has to be checked. Its existing calls need no change, since neither the constructor nor `setDelegate` is touched.

Opening a question is unaffected. The inner adapter still receives the full list, so the index given to `goToWeb` still matches `item.getQuestionList().get(position)`. Folding only hides the view that holds the questions; it does not filter them. The set lives as long as the adapter does, so opening the screen with a new adapter starts with everything unfolded, which fits a convenience that is not worth saving.

A test should bind a module with four questions, check the bare name and a visible list, click the name, and check the count and the hidden list, then click again and expect the first state back. It should also rebind the same holder with an untouched module after a fold, to pin down the recycling case, and rebind with a new object carrying the folded id to confirm that the fold survives a refresh. Finally, a module with an empty list should report its name as not clickable.

@@ -3,6 +3,9 @@
  * list of that module's questions. Tapping a question opens a web page for it through the
  * ClientDelegate given to setDelegate, which must be set before any tap. The data list is kept so
  * the divider under the last row can be hidden.
+ *
+ * Tapping a module name folds its questions away or brings them back. While folded, the name is
+ * followed by the number of hidden questions.
  */
 package com.pritalio.zstx.delegates.supportCenter.adapter;
 
@@ -24,12 +27,17 @@
 import com.pritalio.zstx.delegates.supportCenter.bean.SupportQuestion;
 import com.pritalio.zstx.ui.util.ListUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SupportHomeQuestionAdapter extends BaseQuickAdapter<SupportQuestion, BaseViewHolder> {
 
     List<SupportQuestion> data;
     ClientDelegate clientDelegate;
+    // Ids of the folded modules. Ids are kept rather than positions or items, so that a module
+    // stays folded when its row view is reused or the list is refreshed.
+    private final Set<String> foldedModules = new HashSet<>();
 
     public SupportHomeQuestionAdapter(int layoutResId, @Nullable List<SupportQuestion> data) {
         super(layoutResId, data);
@@ -41,7 +49,6 @@
     @Override
     protected void convert(BaseViewHolder helper, SupportQuestion item) {
         TextView textView = helper.getView(R.id.support_home_item_tab);
-        textView.setText(item.getModuleName());
         // The icon is looked up by a name built from the module id; for example, id 3 gives
         // drawable support_home_question_tab_3. getIdentifier returns 0 when no such drawable
         // exists, and 0 leaves the top drawable empty.
@@ -53,6 +60,17 @@
         // so the outer list handles scrolling.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setNestedScrollingEnabled(false);
+        showFoldState(textView, recyclerView, item);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFold(item);
+                showFoldState(textView, recyclerView, item);
+            }
+        });
+        // setOnClickListener makes the name clickable, but a module without questions has
+        // nothing to fold.
+        textView.setClickable(ListUtils.isNotEmpty(item.getQuestionList()));
         SupportQuestionAdapter supportQuestionAdapter = new SupportQuestionAdapter(R.layout.support_home_question_item_item, item.getQuestionList());
         // Type 1 selects the smaller question text size.
         supportQuestionAdapter.setType(1);
@@ -77,6 +95,33 @@
     }
 
 
+    private void toggleFold(SupportQuestion item) {
+        String moduleKey = String.valueOf(item.getModuleId());
+        // remove returns false when the module was not folded yet.
+        if (!foldedModules.remove(moduleKey)) {
+            foldedModules.add(moduleKey);
+        }
+    }
+
+    private boolean isFolded(SupportQuestion item) {
+        return ListUtils.isNotEmpty(item.getQuestionList())
+                && foldedModules.contains(String.valueOf(item.getModuleId()));
+    }
+
+    /**
+     * Writes the module name and shows or hides the questions. Both states are always set in
+     * full because row views are reused; for example, a folded module with 4 questions reads
+     * "name (4)", and an unfolded one just "name".
+     */
+    private void showFoldState(TextView textView, RecyclerView recyclerView, SupportQuestion item) {
+        boolean folded = isFolded(item);
+        textView.setText(item.getModuleName());
+        if (folded) {
+            textView.append(" (" + item.getQuestionList().size() + ")");
+        }
+        recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
     private void goToWeb(int position,SupportQuestion item){
         Question question = item.getQuestionList().get(position);
         AgentWebDelegate agentWebDelegate = new AgentWebDelegate();
